Entering a second room number after a first one succeeded leaves the add button enabled with the first room's group id, so a tap can pair the new number with the wrong group. A new number should drop the earlier group and keep the button off until a create or join succeeds.

When an entry is complete, onTextEntered overwrites roomNumber and goes on to build the existence request, but it touches neither huanxinId nor tv_add_group. Both still carry whatever the previous number left behind. The field comment says the add-button handler only refuses while huanxinId is null, so once any room has succeeded that protection is gone for every later number. The two fields probably travel together in the search request, which makes a mismatched pair the real harm.

Take room 1234 joined as group g1, followed by an entry of 5678. Today, right after the second entry, roomNumber is 5678, huanxinId is still g1 and the button is still enabled. If the check for 5678 is then refused, probably nothing corrects that, and a tap sends 5678 with g1. With the reset in onTextEntered, the same moment gives 5678, null and a disabled button. A first entry behaves as before, since the id is already null and the button should already be off.

The reset belongs where roomNumber changes, because that is exactly when the old id stops matching. Clearing on each delete key would also work, but a half-deleted entry still has its old number and old id in agreement. The join branch has to follow, though: it stores huanxinId before joining and reads the field again on the worker thread, so a reset in between could hand joinGroup a null. I keep the server's id in a final local, join with that, and store it in huanxinId on the main thread only once the join has returned. A failed join then leaves no id behind.

A test should enter one number, let it succeed, enter another and assert that the button is disabled and the id is null before any reply arrives; a second should make joinGroup throw and expect the id to stay null. A create or join still running for the first number when the second is entered can still finish late and store its id; that ordering problem exists today and I leave it alone.

@@ -65,8 +65,8 @@
      */
     private StringBuilder inputBuffer = new StringBuilder();
     /**
-     * Chat-client group id, null until a create or join result sets it. The add-button handler
-     * refuses to proceed while it is null.
+     * Chat-client group id, null until a create or join succeeds and null again once another
+     * room number is entered. The add-button handler refuses to proceed while it is null.
      */
     private String huanxinId;
     /**
@@ -100,6 +100,10 @@
                 // Only this listener callback stores the room number and starts the existence
                 // check. Each completed entry sends one request.
                 roomNumber = charSequence.toString();
+                // A group id from an earlier entry does not belong to this number, so it is dropped
+                // and the button stays off until a create or join succeeds again.
+                huanxinId = null;
+                tv_add_group.setEnabled(false);
                 JSONObject jsonObject = new JSONObject();
                 try {
                     jsonObject.put("room_number_", charSequence.toString());
@@ -216,18 +220,19 @@
                     }
                 }).start();
             } else if (roomExist.getData().getRoom_number_is() == 1) {
-                // The id is stored before the join is attempted. If the join fails it stays set,
-                // but the button remains disabled.
-                huanxinId = roomExist.getData().getHuanxin_id_();
+                // The id is kept local while the join runs and is stored only once it succeeds, so
+                // a new entry that resets the field cannot change which group is joined.
+                final String groupId = roomExist.getData().getHuanxin_id_();
                 final String st2 = getResources().getString(R.string.Failed_to_join_the_group_chat);
                 new Thread(new Runnable() {
                     public void run() {
                         try {
                             // joinGroup blocks and signals failure by throwing, which is why it
                             // runs on this thread inside a try block.
-                            EMClient.getInstance().groupManager().joinGroup(huanxinId);
+                            EMClient.getInstance().groupManager().joinGroup(groupId);
                             runOnUiThread(new Runnable() {
                                 public void run() {
+                                    huanxinId = groupId;
                                     tv_add_group.setEnabled(true);
                                     hideLoading();
                                 }
